The home tab tests ask for the camera before scanning a QR code to pay, but nothing covers a user who refuses it. Cover that refusal: the scanner must not open and the home screen must stay up, so a regression there gets noticed.

The class comment lists what is tested on the home tab, and scanning a QR code to pay is there only as a flow that goes through: scan drives the camera permission request and then a CaptureActivity2 result back into the host. A refusal has no place in that description. It is an ordinary answer to a permission prompt, and a handler that ignores the grant result would open a scanner that has no camera to use.

I write the refusal as its own test and leave scan alone. That helper's purpose is to come back with a scanner result, and a refusal has none, so a flag on it would make half of it conditional. The cost is repeating the tap and the check that CAMERA is the permission asked for. That check is worth having here too, because a denial sent for some other request would prove nothing. The test logs in first, since the shortcut probably needs a user, and it sets no scan.image because no scanner should ever read one.

The answer goes back with the request's own code and permissions and a single PERMISSION_DENIED, which is -1, where a grant is PERMISSION_GRANTED, 0. I do not grant anything on the shadow application, so a handler that checks the permission again also finds it missing. With -1, a correct handler leaves no activity started for a result and getNextStartedActivityForResult gives null. A handler that opens the scanner whatever the answer leaves an entry there and the test fails. Today neither handler is told apart by a refusal.

The main looper is idled before the assertions so that a scanner start posted for later is caught as well. I also pin that the activity is not finishing, since closing the home screen would be a poor response to a refusal. I do not assert any message, because the wording shown on refusal, if there is one, still has to be checked. The class comment gains the refused case, and its sentence on scan now says that it drives the grant, which keeps the two paths distinct.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab against the server: city location, notices and category tabs, each tab's shop
- * list, changing city, search with paging and history, scanning a QR code to pay, and shortcuts
- * that need a login. openHome hosts HomePageFragment in a bare BaseActivity. shops finds a pager
- * page by its fragment tag and waits for an exact row count. scan drives the camera permission
- * request and the CaptureActivity2 result back into the host. Location and scanner input enter
+ * list, changing city, search with paging and history, scanning a QR code to pay, refusing the
+ * camera, and shortcuts that need a login. openHome hosts HomePageFragment in a bare BaseActivity.
+ * shops finds a pager page by its fragment tag and waits for an exact row count. scan drives the
+ * camera grant and the CaptureActivity2 result back into the host. Location and scanner input enter
  * through the system properties location.fix and scan.image, which must be set before the fragment
  * opens.
  */
@@ -253,6 +253,21 @@
     }
 
     @Test
+    public void aRefusedCameraOpensNoScanner() {
+        loginAs(PHONE);
+        HomePageFragment home = openHome();
+        tap(home.getView().findViewById(R.id.saomaLayout));
+        ShadowActivity host = shadowOf(home.getActivity());
+        ShadowActivity.PermissionsRequest ask = host.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The refusal is only reported back; the permission is never granted on the application.
+        home.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no scanner opens", host.getNextStartedActivityForResult() == null);
+        assertTrue("the home screen stays open", !home.getActivity().isFinishing());
+    }
+
+    @Test
     public void theShortcutsNeedALogin() {
         HomePageFragment home = openHome();
         // Logged out, the card-bag shortcut opens LoginActivity; after loginAs it opens
